The upload progress row shown while picked images are uploaded is unreliable. It can disappear while the last image is still uploading. It can also stay on "正在上传第3/3张" forever if the last upload fails. The upload-failure toast is raised from the background thread. An image that cannot be compressed brings the whole screen down, because the stream has no error handling. Picking a second batch while one is still running also mixes up the shared counters.

The row should stay visible until every image of the batch has been dealt with, and then go away whether the uploads succeeded or not. Upload failures should be reported safely. A broken image should end the batch with a message instead of a crash. The picker should not start a new batch while one is running.

Today compressImg resets needToUploadCount and completeUploadCount, swaps the title for the progress row, and runs an RxJava chain. The first map compresses each picture. The second map raises completeUploadCount, posts a message to progressHandler and calls the blocking avFile.save(). The subscriber is a plain Action1 that decides when to hide the row by testing completeUploadCount == needToUploadCount at the moment a URL is delivered. That counter counts uploads that have started, not results that have arrived, and it is raised on the io thread while the test runs on the main thread.

This has two bad outcomes. Take three images. Upload one finishes and its URL is posted to the main thread. Meanwhile the io thread is already free to start upload two. Upload two finishes and posts its URL, and upload three starts at once, raising the counter to 3. If the main thread handles the second URL after that, the test sees 3 == 3 and hides the row while the third file is still uploading. If instead the second URL is handled early and the third upload then fails, map returns null. The null branch never touches the row, so it stays on "正在上传第3/3张" for good. Whether the row is right depends on thread timing, not on the batch.

The failure path has a second problem. The catch block in the upload map calls T.s("上传失败") on the io thread. T.s probably shows a toast, and a toast made on a thread without a looper throws. That exception comes out of the catch block and ends the stream with an error. The chain also has no error handler at all. Any throw in either map therefore probably surfaces as an unhandled error and takes the app down. That includes ImageUtils.compressBitmap probably returning nothing for an unreadable file, which Bitmap2Bytes would then fail on. The comment promising that later images still upload after a failed save is only true if the toast does not throw.

RxJava already knows when a batch is over. observeOn keeps the order of events, so onCompleted reaches the main thread after the last onNext. That makes it the right place to hide the row, whatever mix of successes and failures came before. I am switching the subscriber from Action1 to a full Subscriber<String>. onNext keeps the insert logic. onCompleted hides the row. onError hides the row too, shows "图片处理失败" and logs the message. That is why the Action1 import gives way to rx.Subscriber. Both hiding paths share a small private helper that sets mLlUpload to GONE and mTvTitle to VISIBLE, the same two calls the old inline block made.

I considered fixing the comparison instead: counting delivered results on the main thread and hiding when that count reaches needToUploadCount. It would work for uploads that return null. It would still leave the error path without any handler, though, and it duplicates what onCompleted already says. The completion events are the simpler and more honest signal.

For the upload failure toast, the catch block keeps only the T.l(e.getMessage()) logging and returns null as before. The onNext null branch now shows T.s("上传失败") next to the existing T.l("图片地址为空"). The message comes on the main thread, one toast per failed image, and the stream carries on to the next picture as the comment always claimed. I am updating that comment to say where the message is now shown.

completeUploadCount is still useful. progressHandler reads it on the main thread to write "正在上传第x/y张", and it is written on the io thread. I am making it volatile so the handler sees the latest value. The increment is still not atomic, but there is only ever one writer thread per batch. The field comment now says the counter only drives the text and that hiding is tied to the end of the batch. The comment inside the subscriber that explained the old read-at-delivery rule is replaced, since it would be false.

A second pick is a real edge case. compressImg would reset both counters while the first chain is still running. The first chain's onCompleted would then hide the row in the middle of the second batch. I considered cancelling the running subscription when a new batch starts, but that would silently drop images the user already chose. Instead, the iv_open_image case now checks whether mLlUpload is visible. If it is, it shows "图片正在上传，请稍候" and breaks without opening PicSelector. Only compressImg ever makes that row visible, so the check is exactly "a batch is in flight". The existing comment about non-empty selections stays below the guard.

Some cases need a thought. A compression failure now ends the batch at that picture through onError. Images after it in the same pick are not uploaded; the ones before it are uploaded, but only those whose URLs reached the main thread ahead of the error are inserted, and the user gets a message and can pick again because the row is hidden. An exception thrown inside onNext, for instance from insertImage, is routed to onError by RxJava's safe subscriber, so it also restores the row instead of crashing. onDestroy still unsubscribes the composite, after which neither onCompleted nor onError is delivered, so nothing touches destroyed views. A progressHandler message that is still queued when onCompleted runs only sets text on a hidden view.

Two examples. Pick three images where the third save throws. Today the outcome depends on timing: either the row hides during upload three, or it stays forever, and the failure toast may itself throw on the io thread. With the new lines, the first two URLs are inserted, the third onNext shows "上传失败", and onCompleted then hides the row and brings back the title. Now pick one picture that cannot be compressed. Today the error has no handler. With the new lines, onError hides the row and shows "图片处理失败".

A test should drive compressImg with fake pictures and check several things. The row stays visible until onCompleted and is hidden exactly once after the last insert. A null URL shows the failure message and inserts nothing. An exception in the compress step leads to the hidden row and the processing message. Tapping the image button while the row is visible does not open the selector. A successful three-image batch should still show 1/3, 2/3, 3/3 in order and insert three images.

@@ -71,9 +71,9 @@
 import org.jsoup.select.Elements;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -143,10 +143,12 @@
     };
     /**
      * Size of the current batch and how many of its images have started uploading; with 3 images
-     * the upload text reads 1/3, then 2/3, then 3/3.
+     * the upload text reads 1/3, then 2/3, then 3/3. completeUploadCount is raised on the io
+     * thread and read by progressHandler on the main thread, so it is volatile. It only drives the
+     * progress text; the progress row is hidden once the whole batch has been delivered.
      */
     private int needToUploadCount = 0;
-    private int completeUploadCount = 0;
+    private volatile int completeUploadCount = 0;
     /**
      * Set just before an image is inserted so that the next onTextChange resizes the img tags
      * once; onTextChange clears it again.
@@ -254,7 +256,13 @@
                 submit();
                 break;
             case R.id.iv_open_image:
-
+                // While a batch is still uploading the progress row is visible; a second batch
+                // would reset the shared counters and let the first batch hide the row early, so
+                // the selector stays closed until the current batch is done.
+                if (mLlUpload.getVisibility() == View.VISIBLE) {
+                    T.s("图片正在上传，请稍候");
+                    break;
+                }
                 // Only a non-empty selection starts compressImg; the failure callback does
                 // nothing.
                 PicSelector.openSelector(CODE_GALLERY_REQUEST, new OnPicSelectedResult() {
@@ -496,7 +504,8 @@
                         // The counter and the progress message come before the upload, so "2/3"
                         // shows while the second file uploads. The blocking avFile.save() is
                         // allowed because this runs on the io thread. A failed save returns null
-                        // instead of ending the stream, so later images still upload.
+                        // instead of ending the stream, so later images still upload; the failure
+                        // message is shown on the main thread when the null is delivered.
                         completeUploadCount++;
                         progressHandler.sendEmptyMessage(1);
                         String url = null;
@@ -505,7 +514,6 @@
                             avFile.save();
                             url = avFile.getUrl();
                         } catch (AVException e) {
-                            T.s("上传失败");
                             T.l(e.getMessage());
                         }
                         return url;
@@ -513,30 +521,50 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
-                    public void call(String s) {
+                    public void onNext(String s) {
                         T.l("上传完成");
-                        // The counter is read at delivery time: with 3 images the progress row
-                        // hides when a URL arrives while the counter is 3. A URL that fails the
-                        // T.e check is only logged and nothing is inserted.
+                        // A URL that fails the T.e check means the upload failed; the message is
+                        // shown here on the main thread and nothing is inserted.
                         if (!T.e(s)) {
-                            if (completeUploadCount == needToUploadCount) {
-                                mLlUpload.setVisibility(View.GONE);
-                                mTvTitle.setVisibility(View.VISIBLE);
-                            }
                             // The flag is set before insertImage so that the change caused by the
                             // insert resizes the new img; the second argument is the current time
                             // in milliseconds followed by "pic".
                             handleImage = true;
                             mRicheditor.insertImage(s, new Date().getTime() + "pic");
                         } else {
+                            T.s("上传失败");
                             T.l("图片地址为空");
                         }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Every image of the batch has been delivered, uploaded or not, so the
+                        // progress row goes away after the last insert.
+                        hideUploadProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reading or compressing a picked image failed; the batch stops here and
+                        // the title comes back instead of the progress row staying on screen.
+                        hideUploadProgress();
+                        T.s("图片处理失败");
+                        T.l(e.getMessage());
                     }
                 });
         // Added to the composite so that onDestroy can cancel it.
         msubscription.add(subscription);
+    }
+
+    /**
+     * 隐藏上传进度
+     */
+    private void hideUploadProgress() {
+        mLlUpload.setVisibility(View.GONE);
+        mTvTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
